The gist grid works out its layout in a roundabout way. It derives a row count through floating-point rounding held in derived state, then rebuilds a flat index for every cell and tests it against the list size. Readers must redo that arithmetic to see that items simply fill rows from left to right. Please make the code state this directly. For any column count of at least one, the order, spacing and last-row placeholders must stay as they are, and a list changed in place must still refresh the grid. A column count below one may now fail immediately.

The grid needs one thing from its input: the items cut into consecutive groups of `columnCount`, with the last group padded. The present code never says this. It computes `rowCount` by converting `gItems.size` to a float, dividing by `columnCount`, applying `ceil` and converting back to an `Int`. The nested loops then rebuild the grouping cell by cell with `i * columnCount + j`, and each cell checks whether that index is still inside the list. I see no wrong result for a sensible column count, so this is a matter of clarity and not a bug fix.

The state wrapper adds to the confusion. `rowCount` is a delegated property over a `derivedStateOf` inside a `remember` keyed on `gItems` and `columnCount`. That is a lot of machinery around one division, and the comment above it says the value is recomputed only when the list or column count changes. A reader has to work out whether the wrapper is there for speed or for correctness before daring to touch it.

The standard library already has the operation I want. `gItems.chunked(columnCount)` returns sublists in list order, each of `columnCount` items except possibly the last. The outer loop can then walk those sublists, and the inner part becomes two plain steps: draw a `GistsItemButton` for each item in the row, then emit `columnCount - rowItems.size` spacers. The row count, the index formula and the bounds check all disappear, because each sublist already knows its own length.

I considered integer ceiling division, `(gItems.size + columnCount - 1) / columnCount`, which would remove the float but keep the index arithmetic and the branch in every cell. I also considered a lazy grid. That would change how the content is measured and scrolled, and whether the surrounding page tolerates it would have to be checked, so it is too large a step for a readability change. Chunking stays within the existing `Column` and `Row` structure.

The tempting version is `remember(gItems, columnCount) { gItems.chunked(columnCount) }`, but it would lose something the present code provides. If a caller passes a snapshot state list and adds to it in place, the key is still the same object, so `remember` would keep the old sublists. Today `derivedStateOf` observes the read of `gItems.size`, and the item reads happen in composition, so such a list refreshes the grid. Calling `chunked` directly during composition keeps that behaviour, because the reads are observed there. The cost is a small copy on each recomposition, which is acceptable for a grid that composes every item anyway. I record the reason in a comment so that nobody adds the cache later.

Take 7 items and 5 columns. Today 7 / 5 is 1.4, `ceil` gives 2 rows, row 0 draws items 0 to 4, and row 1 draws items 5 and 6 and then spacers for indices 7, 8 and 9. With `chunked`, the sublists hold 5 and 2 items, the first row gets no spacers, and the second gets 5 - 2 = 3. The buttons and spacers come out in the same order, so `Arrangement.SpaceAround` receives five children in both rows, as it does now.

The boundaries also agree. Ten items in 5 columns give 2 rows today and two full sublists afterwards, with `repeat(0)` adding nothing. An empty list gives 0 rows today and an empty list of sublists afterwards, so the `Column` has no rows either way. The spacer keeps its `64 * U.ratio` size, and the comment explaining the placeholder stays with it.

The one difference concerns a `columnCount` below one. With 7 items and a count of 0, the float division yields infinity, which converts to `Int.MAX_VALUE`, so the outer loop would try to emit an absurd number of empty rows. With a count of -5, `ceil(-1.4)` gives -1 and nothing is drawn. `chunked` throws `IllegalArgumentException` in both cases, even for an empty list. None of these inputs describes a grid, and the default is 5, so I accept the early failure and add no guard of my own.

The imports for `derivedStateOf`, `getValue`, `remember` and `ceil` have no further purpose once the row count goes, so they leave with it. A Compose test should pin down that 7 items in 5 columns show all seven buttons in order, with the sixth and seventh aligned under the first and second. It should also cover an empty list and an exact multiple such as 10. The most valuable case appends an item to a snapshot state list after the first composition and expects the new button to appear, since that would catch a cached split.

@@ -13,16 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
-import kotlin.math.ceil
 
 @Composable
 fun GistsPageRow(
@@ -30,14 +26,10 @@
     columnCount: Int = 5
 ) {
 
-    // Rounds up so a partial last row still counts: 7 items in 5 columns give ceil(1.4) = 2 rows.
-    // It is recomputed only when the list or column count changes.
-    val rowCount by remember(gItems, columnCount) {
-        derivedStateOf {
-            // 向上取整
-            ceil(gItems.size.toFloat() / columnCount).toInt()
-        }
-    }
+    // One sublist per grid row, in list order: 7 items in 5 columns give sublists of 5 and 2 items.
+    // Split during composition and not remembered, so that a snapshot state list changed in place
+    // is split again.
+    val rows = gItems.chunked(columnCount)
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,27 +37,23 @@
             .padding(bottom = Dp(10 * U.ratio))
             .fillMaxWidth()
     ) {
-        for (i in 0 until rowCount) {
+        for (rowItems in rows) {
             Row(
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                for (j in 0 until columnCount) {
-                    // Row-major index: with 5 columns, row 1 column 2 maps to item 7.
-                    val index = i * columnCount + j
-                    // Only the last row can run past the list end: with 7 items, cells 7, 8 and 9
-                    // become spacers.
-                    if (index < gItems.size) {
-                        val gItem = gItems[index]
-                        GistsItemButton(gItem)
-                    } else {
-                        // 空位占位，保持每行列数一致
-                        Spacer(
-                            modifier = Modifier
-                                .size(Dp(64 * U.ratio))
-                        )
-                    }
+                for (gItem in rowItems) {
+                    GistsItemButton(gItem)
+                }
+                // Only the last row can be short: with 7 items in 5 columns, it holds 2 items and
+                // gets 3 spacers.
+                repeat(columnCount - rowItems.size) {
+                    // 空位占位，保持每行列数一致
+                    Spacer(
+                        modifier = Modifier
+                            .size(Dp(64 * U.ratio))
+                    )
                 }
             }
         }
